The availability grid can be clicked, but nothing outside its own package can find out which slots are chosen. The selection is held in package-private fields, so a screen cannot read what the user picked, cannot show a schedule that was saved earlier, and cannot reset the grid. Creating the table in code with only a Context also gives an empty view with no cells at all.

The table should offer a public way to read, set and clear the morning, afternoon and evening slots for each weekday. Programmatic changes should look exactly like clicks do. A table built from code should show the same grid as one inflated from a layout.

The table keeps its whole state in two package-private arrays, `selected` and `cells`, both indexed by period (0 morning, 1 afternoon, 2 evening) and then by day (0 Sunday). The click listener lives in the same package and restyles `cells[row][column]`, then flips `selected[row][column]`. That works for clicks. It also means only classes in this package can touch the selection. An activity or fragment elsewhere, which is where a screen using this grid would sit, has no getter and no setter. The grid is effectively write-only from the user's side and invisible to the code that must submit or restore the schedule.

The second gap is the one-argument constructor. Its own comment says it never calls `buildTable`, so the view has no children and `cells` stays all null. Any selection API would then hit null cells when it tried to restyle them. Fixing the missing API without fixing that constructor would leave one of the two public ways to create the table unusable with the new methods. That constructor has no attribute set, so there is no `itemSize` to read. I give it the same fallback the attribute constructor already uses, the `plan_table_dp` dimension, and then the same `buildTable((int)itemSize, (int)itemSize*3/4)` call. With the example value in the existing comment, 41.6 pixels, a code-built table gets 41 by 30 cells, just like an inflated table that omits `itemSize`. The call sits right after `this.context` is assigned, before the loop that clears `selected`. That is safe because a new Java boolean array is already all false, so `buildTable` sees every slot unselected and styles all of them light. The loop then writes the same false values again.

For the API I want a small set of methods that match what a screen actually needs. `isSlotSelected(period, day)` and `setSlotSelected(period, day, isSelected)` handle single slots. `getSelection()` returns the whole 3 by 7 grid. `setSelection(boolean[][])` replaces the whole grid, for example from a saved schedule. `clearSelection()` resets it, and `getSelectedCount()` lets a screen check that at least one slot is chosen before it submits. All of these keep the `[period][day]` indexing that `selected` and the listener already use, so there is one coordinate system throughout.

One alternative is to make `selected` public. I reject that because writing to the array directly would change the flag without restyling the cell, and the grid would show stale colours. Every write has to go through a path that restyles. So `setSlotSelected` sets the flag and then calls a shared styling helper on `cells[period][day]`. `setSelection` and `clearSelection` are built on `setSlotSelected`.

That shared helper, `applyCellStyle`, comes out of `buildTable`. Today `buildTable` inlines the two looks. An unselected slot gets `plan_item_lightbg` with the `plan_font` colour. A selected slot gets `plan_item_mediumbg` with white text. Lifting that if/else into one private method means construction and programmatic changes use exactly the same styling code. It cannot drift between the two. The listener has its own copy of the styling. From what it does, it probably uses the same two drawables and colours, since it sets `plan_font` text when deselecting and white when selecting. I leave the listener alone: it writes to the same arrays, so the new getters see clicks immediately without any change there.

`getSelection` returns a copy, cloning each row. Handing out `selected` itself would let a caller mutate the flags behind the table's back, which is the same stale-colour problem as a public field. A caller that changes the returned array does not affect the grid, and the doc comment says so.

`setSelection` checks the shape before changing anything. It needs 3 rows, each of 7 days, and no null rows. Checking everything first means a malformed array throws without half-applying itself. Otherwise the grid could end up partly old and partly new. The messages name the row and the expected length, so the caller knows what was wrong. The single-slot methods go through a `checkSlot` helper. It throws `IllegalArgumentException` for a period outside 0 to 2 or a day outside 0 to 6, rather than letting an `ArrayIndexOutOfBoundsException` leak out with a bare index. The bounds come from `selected.length` and `selected[period].length`, not literal 3 and 7. The order of the conditions matters: `period` is checked against 0 and the row count before `selected[period]` is read, so the row lookup never goes out of range.

Take an example. Today, code outside the package that wants Monday morning pre-selected has no way to do it. After the change, `setSlotSelected(0, 1, true)` sets `selected[0][1]`. Column 1 is 周一 in the header and row 0 is morning, so the 上午 label in the second label row gets the medium background and white text. A later `isSlotSelected(0, 1)` returns true, and `getSelectedCount()` returns 1. If the user then taps that cell, the listener clears the flag. `isSlotSelected(0, 1)` now reads false, because the getter reads the same array the listener writes.

A second example: `setSelection` is given an array whose third row has only 6 entries. The shape check fails on row 2 with the message that row 2 must have 7 days, and no slot changes. A correct 3 by 7 array with only `[2][0]` true leaves only Sunday evening dark after the call. The other 20 slots are light, including any that were dark before.

The comments need to follow the code. The file header says only the attribute constructor builds the grid, and that stops being true. It should also mention that the selection can now be read and changed through the public methods. The comment on the Context constructor describes the empty view and must be rewritten. The comment on `cells` should say that both constructors fill it. The comment on `selected` should steer outside code to the methods instead of the array. The comment in `buildTable` that says styling follows the current selection stays accurate, because the new helper call reads `selected[dayPeriodIndex][j]` just as the inline code did.

I deliberately leave the `listener`, `timeBeans` and `slots` fields alone. They are unused here, but other code may rely on them later. The types behind them are defined elsewhere, and I cannot safely call into them without knowing their methods. Callers of the selection get plain booleans, which is enough to build whatever bean the submitting screen needs. The repeated `removeAllViews`/`addView` inside the row loop is odd but harmless, and it is not part of this task.

Nothing that exists today changes behaviour. Inflated tables build exactly as before, with the same sizes, labels, colours and legend. The listener's field access still compiles and still finds the same arrays. Clicks behave as they did. The only visible difference for existing callers is that `new TimeTable(context)` now produces a populated grid instead of an empty layout.

A test should pin down several things. A table built with only a Context has 21 non-null cells and starts with a count of 0. `setSlotSelected` changes both the flag and the cell's text colour: white when selected, `plan_font` when not. `getSelection` returns a copy that does not write through. `setSelection` rejects a 3 by 6 array and leaves earlier selections intact. `clearSelection` brings the count back to 0. A simulated click on a cell should show up through `isSlotSelected` at the same indices.

@@ -1,8 +1,11 @@
 /*
  * Lays out a 7-day by 3-period availability grid under a header row of weekday names, with a
- * legend below. Only the attribute constructor builds the grid, sizing cells from the itemSize
- * attribute. Each period cell gets a TimeSlotClickListener that reads and writes the selected and
- * cells arrays directly, so those two arrays are the state the table and its listeners share. Row
+ * legend below. Both constructors build the grid; the attribute constructor sizes cells from the
+ * itemSize attribute and the Context constructor from the plan_table_dp dimension. Each period
+ * cell gets a TimeSlotClickListener that reads and writes the selected and cells arrays directly,
+ * so those two arrays are the state the table and its listeners share. Code outside this package
+ * reads and changes the selection through isSlotSelected, setSlotSelected, getSelection,
+ * setSelection, clearSelection and getSelectedCount, which keep the cell styling in step. Row
  * 0 of both arrays is morning, row 1 afternoon and row 2 evening; column 0 is Sunday.
  */
 package com.dratabex.view;
@@ -24,11 +27,13 @@
 public class TimeTable extends LinearLayout {
 	
 	/**
-	 * selected[period][day] is true when a slot is chosen; it starts all false.
+	 * selected[period][day] is true when a slot is chosen; it starts all false. Outside code should
+	 * go through setSlotSelected or setSelection so the matching cell is restyled.
 	 */
 	final boolean[][] selected = new boolean[3][7];
 	/**
-	 * buildTable fills this with the 21 clickable cells; header cells are not stored here.
+	 * buildTable fills this with the 21 clickable cells; header cells are not stored here. Both
+	 * constructors call buildTable, so no entry is null once construction is done.
 	 */
 	final TextView[][] cells = new TextView[3][7];
 	
@@ -52,11 +57,17 @@
 			{"晚上","晚上","晚上","晚上","晚上","晚上","晚上"}};
 	
 	/**
-	 * This constructor never calls buildTable, so the view stays empty and cells stays all null.
+	 * Builds the same grid as the attribute constructor, sizing cells from the plan_table_dp
+	 * dimension since there is no itemSize attribute to read.
 	 */
 	public TimeTable(Context context) {
 		super(context);
 		this.context = context;
+		
+		// Same fallback as the attribute constructor uses when the layout omits itemSize; a new
+		// boolean array is all false, so every slot starts light.
+		itemSize = this.context.getResources().getDimension(R.dimen.plan_table_dp);
+		buildTable((int)itemSize, (int)itemSize*3/4);
 		
 		for ( int i = 0; i < selected.length; i++ )
 			for ( int j = 0; j < selected[i].length; j++ )
@@ -83,6 +94,95 @@
 		// Cells are itemSize wide and three quarters as tall, in integer pixels, e.g. itemSize
 		// 41.6 gives 41 by 30, since 41*3/4 truncates 30.75.
 		buildTable((int)itemSize, (int)itemSize*3/4);
+	}
+	
+	/**
+	 * Returns whether the slot at period (0 morning, 1 afternoon, 2 evening) and day (0 Sunday to
+	 * 6 Saturday) is chosen, whether by a click or by one of the setters below.
+	 */
+	public boolean isSlotSelected(int period, int day) {
+		checkSlot(period, day);
+		return selected[period][day];
+	}
+	
+	/**
+	 * Chooses or clears one slot and restyles its cell to match, as a click would.
+	 */
+	public void setSlotSelected(int period, int day, boolean isSelected) {
+		checkSlot(period, day);
+		selected[period][day] = isSelected;
+		applyCellStyle(cells[period][day], isSelected);
+	}
+	
+	/**
+	 * Returns a copy of the whole selection, indexed [period][day] like selected; changing the
+	 * copy does not touch the table.
+	 */
+	public boolean[][] getSelection() {
+		boolean[][] copy = new boolean[selected.length][];
+		for ( int i = 0; i < selected.length; i++ )
+			copy[i] = selected[i].clone();
+		return copy;
+	}
+	
+	/**
+	 * Replaces the whole selection, e.g. with a schedule loaded earlier, and restyles every cell.
+	 * The array must have 3 rows of 7 days; a wrong shape is rejected before any slot changes.
+	 */
+	public void setSelection(boolean[][] selection) {
+		if (selection == null || selection.length != selected.length)
+			throw new IllegalArgumentException("selection must have " + selected.length + " rows");
+		for ( int i = 0; i < selection.length; i++ )
+			if (selection[i] == null || selection[i].length != selected[i].length)
+				throw new IllegalArgumentException("selection row " + i + " must have "
+						+ selected[i].length + " days");
+		
+		for ( int i = 0; i < selected.length; i++ )
+			for ( int j = 0; j < selected[i].length; j++ )
+				setSlotSelected(i, j, selection[i][j]);
+	}
+	
+	/**
+	 * Clears every slot and restyles all cells as unselected.
+	 */
+	public void clearSelection() {
+		for ( int i = 0; i < selected.length; i++ )
+			for ( int j = 0; j < selected[i].length; j++ )
+				setSlotSelected(i, j, false);
+	}
+	
+	/**
+	 * Returns how many of the 21 slots are chosen.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for ( int i = 0; i < selected.length; i++ )
+			for ( int j = 0; j < selected[i].length; j++ )
+				if (selected[i][j])
+					count++;
+		return count;
+	}
+	
+	private void checkSlot(int period, int day) {
+		if (period < 0 || period >= selected.length || day < 0 || day >= selected[period].length)
+			throw new IllegalArgumentException("no slot at period " + period + ", day " + day);
+	}
+	
+	/**
+	 * Chosen slots get the medium background with white text, the rest the light background with
+	 * the plan font colour; buildTable and the setters share this so both look the same.
+	 */
+	private void applyCellStyle(TextView textView, boolean isSelected) {
+		if(!isSelected)
+		{
+			textView.setBackgroundResource(R.drawable.plan_item_lightbg);
+			textView.setTextColor(context.getResources().getColor(R.color.plan_font));
+		}
+		else
+		{
+			textView.setBackgroundResource(R.drawable.plan_item_mediumbg);
+			textView.setTextColor(Color.WHITE);
+		}
 	}
 	
 	private void buildTable(int w, int h) {
@@ -130,16 +230,7 @@
 				{
 					// Styling follows the current selection; at construction every flag is false,
 					// so all slots start light.
-					if(!selected[dayPeriodIndex][j])
-					{
-						textView.setBackgroundResource(R.drawable.plan_item_lightbg);
-						textView.setTextColor(context.getResources().getColor(R.color.plan_font));
-					}
-					else
-					{
-						textView.setBackgroundResource(R.drawable.plan_item_mediumbg);
-						textView.setTextColor(Color.WHITE);
-					}
+					applyCellStyle(textView, selected[dayPeriodIndex][j]);
 					// The listener restyles through cells, so the cell must be stored under the
 					// same indices it was given.
 					TimeSlotClickListener timeSlotClickListener = new TimeSlotClickListener(this,
